The heart-rate data refreshes itself every three minutes once the user check succeeds, and that loop runs until logout no matter what the app is doing. The only way to stop it is to clear all heart-rate data, which also forgets the checked user. That means network traffic while nobody is looking, and no way to refresh more often while a screen wants fresher numbers. Screens need to be able to pause the periodic refresh and resume it, with an immediate refresh on resume, and to change the refresh interval. The stored user and lists must stay untouched.

Today the periodic refresh is started from one place. When the user check comes back with code 0 and a non-null `ModelCheckFamilyUser`, `onTaskFinished` stores `parentUserId`, fires the family, service-card and assessment queries, and then calls `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, HeartRateConfig.REFRESH_TIMER)`. The runnable queries the family list and the assessment list and reposts itself with the same `REFRESH_TIMER` delay, which the comment gives as 180000 ms, three minutes. Outside that branch, only `clearData` calls `handler.removeCallbacks(runnable)`, and `clearData` also empties `parentUserId`, `isMyData`, `isCheckData` and both lists.

The gap follows from that. A screen or service has no way to say "stop polling for now" without throwing away the logged-in user's heart-rate state. Some logout paths call `clearData` and then `checkUserId` again. Using that as a pause would mean a full re-check, with a fresh round of queries and broadcasts, every time the app comes back. The interval is also fixed at the constant, so a screen that wants fresher assessment data has to trigger `queryAssessList` by hand, as the detail and adapter code already does.

What I want is a small set of public controls on the singleton: pause, resume, read whether it is paused, and read and set the interval. All of them work on the existing `handler` and `runnable` and leave the stored data alone. Because every caller shares the one instance, these settings are process-wide. That fits how the refresh loop already works.

The state is two fields next to `parentUserId`. `refreshInterval` is a `long` that starts at `HeartRateConfig.REFRESH_TIMER`, so the default behaviour is unchanged. Assigning the constant to a long works whether it is declared int or long, and `postDelayed` takes a long anyway. `autoRefreshPaused` starts false. Both are plain instance fields initialised when the eager `INSTANCE` is built, like the others.

The one starting site uses the "remove, then post" pair, and I am adding two more. So I fold that pair into one private `restartRefresh(long delayMs)`. It keeps the existing invariant that at most one run is queued. The success branch in `onTaskFinished` then becomes "if not paused, restartRefresh(refreshInterval)". A successful check while paused still stores `parentUserId`, runs the three queries and sends the broadcast. It just does not start the loop. That comment needs rewording because it currently only explains the removal.

`pauseAutoRefresh` sets the flag and removes the pending callback. `resumeAutoRefresh` clears the flag and, when `parentUserId` is non-empty, calls `restartRefresh(0)`. The runnable then runs on the next looper turn, refreshes both lists and reposts itself with `refreshInterval`. I chose an immediate run over waiting a full interval because data may be minutes stale after a pause. With an empty `parentUserId` the resume schedules nothing: the queries would return early anyway, and the next successful check starts the loop.

`setRefreshInterval` ignores values of zero or less. A zero delay would make the runnable repost itself on every looper turn and flood the server. A negative value makes no sense as a delay. A valid value is stored, and if a user is checked and the loop is not paused, the pending run is rescheduled with the new delay. That way the change takes effect now rather than after the old three-minute wait. When no user is checked, or the loop is paused, the value is only stored and used the next time scheduling happens.

The runnable itself gets an early return when `autoRefreshPaused` is set. The main guard is `removeCallbacks` in the pause method. The extra check covers a run that is already dequeued when the pause happens, for example if pause is called from another thread. That run then does nothing and does not repost, so a pause cannot be undone by a stray run. The repost uses `refreshInterval` instead of the constant, and the doc comment above it changes to name the new interval, the pause, and this early return.

I leave `clearData` functionally as it is. It still resets the user data and removes the callback. The pause flag and the interval describe the app's lifecycle rather than the user, so they survive logout. A screen that paused before logout stays paused for the next account until it resumes. The comment there claims the refresh "restarts only after the next successful user check". That now needs the qualifier that it restarts only if not paused, and a note that the settings are kept.

Two examples. Suppose a user check succeeds for user id "42", and later the screen calls `setRefreshInterval(60000)`. Today there is no such control: the next run comes 180000 ms after the check and every 180000 ms after that. With the change, the pending run is dropped and reposted 60000 ms later, and every later run reposts with 60000. Calling `setRefreshInterval(0)` or `setRefreshInterval(-5)` leaves it at 60000.

Second example: `pauseAutoRefresh()` is called, and then `FragmentMy` calls `clearData` and `checkUserId` for a new user. Today the check would start the three-minute loop. With the change, the check still fills `parentUserId` and fires the three one-off queries, but nothing is queued until `resumeAutoRefresh()`. Resume then refreshes at once and continues every `refreshInterval` ms.

Existing callers keep compiling and keep getting what they get today. `getParentUserId`, `getModelServiceCards`, `getIsMyData`, `clearData`, `checkUserId`, `queryFamilyList` and `queryAssessList` are untouched, and nobody pauses unless they ask to. A test should pin down several things. With the flag unset, a successful check leaves exactly one pending run at the default delay. A check while paused leaves none. Resume with a user checked runs immediately and then reposts. Resume without a user schedules nothing. Non-positive intervals are ignored. The flag and the interval survive `clearData`. On Robolectric this is probably easiest to observe through the main looper's scheduled tasks.

@@ -56,6 +56,16 @@
      * useful while it is empty.
      */
     public String parentUserId = "";
+    /**
+     * Delay in ms between two runs of the refresh runnable. Starts at REFRESH_TIMER and can be
+     * changed with setRefreshInterval.
+     */
+    private long refreshInterval = HeartRateConfig.REFRESH_TIMER;
+    /**
+     * Set while a caller has asked the periodic refresh to stop, for example while the app is in
+     * the background. A successful user check does not start the refresh while this is set.
+     */
+    private boolean autoRefreshPaused = false;
     public ModelFamilyUser isMyData = new ModelFamilyUser();//我的信息
     public ModelFamilyUser isCheckData = new ModelFamilyUser();//查看记录人
     private ArrayList<ModelFamilyUser> modelFamilyUsersData = new ArrayList<>();
@@ -103,6 +113,53 @@
 
     public void setIsMsgNum(int isMsgNum) {
         this.isMsgNum = isMsgNum;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the delay between periodic refreshes. Values of zero or less are ignored. When a
+     * user is checked and the refresh is not paused, the pending run is rescheduled with the new
+     * delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return;
+        this.refreshInterval = intervalMs;
+        if (!autoRefreshPaused && parentUserId != null && parentUserId.length() > 0)
+            restartRefresh(refreshInterval);
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
+    /**
+     * Stops the periodic refresh without touching the stored data, unlike clearData.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lifts a pause. With a checked user the family and assessment lists are refreshed at once and
+     * the periodic refresh continues from there; without one the next successful check starts it.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        if (parentUserId != null && parentUserId.length() > 0)
+            restartRefresh(0);
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one after delayMs, so at most one stays queued.
+     */
+    private void restartRefresh(long delayMs) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMs);
     }
 
     private HeartRateApi() {
@@ -214,10 +271,10 @@
                     queryFamilyList();
                     getService();
                     queryAssessList( this.parentUserId);
-                    // Removing first keeps at most one refresh pending, even if the check succeeds
-                    // more than once.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, HeartRateConfig.REFRESH_TIMER);//每隔3分钟刷一次。
+                    // Restarting keeps at most one refresh pending, even if the check succeeds
+                    // more than once. While paused nothing is scheduled; resumeAutoRefresh starts it.
+                    if (!autoRefreshPaused)
+                        restartRefresh(refreshInterval);//默认每隔3分钟刷一次。
                     Intent intent = new Intent();
                     intent.setAction(TASK_TAG_CHECK_USERID);
                     if (BaseApplication.instance.getApplicationContext() != null)
@@ -336,7 +393,8 @@
         if (modelHeartAssessesData != null)
             modelHeartAssessesData.clear();
         modelHeartAssessesData = new ArrayList<>();
-        // Stops the periodic refresh; it restarts only after the next successful user check.
+        // Stops the periodic refresh; it restarts only after the next successful user check, and
+        // only if it is not paused then. The pause flag and the refresh interval are kept.
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
     }
@@ -357,19 +415,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Refreshes the family and assessment lists, then reposts itself every REFRESH_TIMER ms
-     * (180000, three minutes) until clearData or a new user check removes it. With an empty
-     * parentUserId both queries return early, but the loop keeps rescheduling.
+     * Refreshes the family and assessment lists, then reposts itself every refreshInterval ms
+     * (REFRESH_TIMER, 180000 or three minutes, unless changed) until clearData, pauseAutoRefresh
+     * or a new user check removes it. With an empty parentUserId both queries return early, but
+     * the loop keeps rescheduling. A run that starts while paused does nothing and is not reposted.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (autoRefreshPaused)
+                return;
             Log.i("cl", "handler.........." + System.currentTimeMillis());
 
             queryFamilyList();
             queryAssessList( parentUserId);
-            handler.postDelayed(this, HeartRateConfig.REFRESH_TIMER);// 定时器，每隔3分钟执行一次
+            handler.postDelayed(this, refreshInterval);// 定时器，默认每隔3分钟执行一次
         }
     };
 
